The video player screen rebuilds its video fragment every time the screen itself is created, not just when it is first opened. After a rotation or after the system recreates the app in the background, the restored fragment is thrown away. A fresh one starts again at the video the caller first asked for, losing the viewer's place and restarting playback. The player should keep the feed it already has when the screen is recreated. If an already running player is handed a new launch request, it should switch to the newly requested page and index.

Right now `initUI` takes the supported fragment manager, opens a transaction and calls `replace` on `R.id.fl_fragment` with a brand new `FrequencyVideoFragment`. It builds that fragment from `0`, `""`, the intent's `VIDEO_INDEX` (default `0`) and the intent's `VIDEO_DATA` page. Then it commits with `commitAllowingStateLoss`. There is no check of any kind before the `replace`, and the fragment is added without a tag.

The cause of the problem is that `initUI` is probably called from the base activity's `onCreate`. That runs on every creation of the activity, including recreation after a configuration change or process death. In those cases the fragment manager has already put back the fragment it saved, with whatever state that fragment kept. The unconditional `replace` then drops it and starts over from the intent. Take `start(context, 3, page)`: the user swipes on to the eighth video and rotates the device. Today the new fragment opens at index 3 again. With the change, the restored fragment stays in place and shows whatever position it saved, so probably the eighth video, and only a fresh launch builds a fragment at index 3.

To tell a fresh launch from a recreation I add the fragment under a fixed tag, `TAG_VIDEO_FRAGMENT`, and look it up with `findFragmentByTag` before creating anything. `initUI` does not get the saved instance state, so checking for null state is not an option here. Asking the fragment manager directly is also the more honest test: it answers exactly the question "is there already a feed in this container". A tag is sturdier than `findFragmentById(R.id.fl_fragment)` if the layout ever holds other fragments.

The second half of the same concern is a new request arriving at an instance that is already running. If the activity is ever launched single-top, through a flag or through its manifest entry, `onNewIntent` fires instead of a new `onCreate`. The old page would then keep playing while the caller asked for another one. I override `onNewIntent` to `setIntent` the new intent, so later reads of `getIntent()` agree with it, and to replace the fragment from that intent. If the launch mode stays standard, this path probably never runs, and it is harmless.

Both paths build the fragment the same way, so I move the construction into a private `showVideoFragment(Intent)`. It reads the index and page from the intent it is given rather than from `getIntent()`, which keeps `onNewIntent` correct even before `setIntent` would matter. The arguments stay the same: `0`, `""`, the index falling back to `0`, and a missing page still arriving as null. The existing comment about those values moves with them. I also mark the unchecked cast on the page with `@SuppressWarnings("unchecked")` on the local, since it now has a name of its own. The transaction still uses `replace` and `commitAllowingStateLoss`; the only change is the tag argument.

The other route the code itself suggests is to keep `replace` and push the current position back into the intent from the fragment. That would need the fragment to report its position to the activity, and it would still rebuild the player. Keeping the restored fragment is simpler and also keeps any state the fragment saves beyond the index.

Nothing changes for callers. `start` still puts the same two extras in the bundle and hands them to `JumpUtil.overlay`, and the class name is unchanged, so launch intents resolve to this activity as before. `doClick` and the back handling are untouched. Two new imports are needed, `android.content.Intent` and `androidx.fragment.app.Fragment`. One edge case is an instance saved by an older build, whose fragment had no tag. After an upgrade with restored state, the lookup misses and a new fragment replaces the old one, which is just today's behaviour once.

A test should open the feed through `start` at some index and recreate the activity. It should then check that the fragment in `fl_fragment` is the same instance as before the recreation and that exactly one fragment carries the tag. A second case should deliver a new intent with a different index and page to the running activity. It should check that the fragment is replaced, that the new fragment was built from the new extras, and that `getIntent()` now returns the new intent.

@@ -6,9 +6,11 @@
 package com.bellalio.sharemall.ui.tikfan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,11 @@
  *
  */
 public class FrequencyVideoActivity extends BaseActivity<ActivityFrequencyVideoBinding> {
+    /**
+     * 视频Fragment在FragmentManager中的标签
+     */
+    private static final String TAG_VIDEO_FRAGMENT = "frequency_video_fragment";
+
     /**
      * 启动入口
      */
@@ -47,11 +54,34 @@
         ImmersionBarUtils.tranStatusBarLight(getActivity(), false);
 
         //动态添加视频Fragment到FrameLayout
+        // After recreation the FragmentManager has already restored the fragment with its own
+        // state, so a new one is only created on a fresh launch.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        Fragment existing = fm.findFragmentByTag(TAG_VIDEO_FRAGMENT);
+        if (existing == null) {
+            showVideoFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request for an already running instance replaces the feed with the new page.
+        setIntent(intent);
+        showVideoFragment(intent);
+    }
+
+    /**
+     * 根据启动参数放入视频Fragment
+     */
+    private void showVideoFragment(Intent intent) {
         // Passes 0 and an empty category id along with the given index and page. A missing index
         // falls back to 0, and a missing page arrives as null.
-        fragmentTransaction.replace(R.id.fl_fragment, FrequencyVideoFragment.newInstance(0, "", getIntent().getIntExtra(TikFanParam.VIDEO_INDEX, 0), (PageEntity<VideoListEntity>) getIntent().getSerializableExtra(TikFanParam.VIDEO_DATA)));
+        int videoIndex = intent.getIntExtra(TikFanParam.VIDEO_INDEX, 0);
+        @SuppressWarnings("unchecked")
+        PageEntity<VideoListEntity> videoData = (PageEntity<VideoListEntity>) intent.getSerializableExtra(TikFanParam.VIDEO_DATA);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_fragment, FrequencyVideoFragment.newInstance(0, "", videoIndex, videoData), TAG_VIDEO_FRAGMENT);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
